The onboarding wait for the language interstitial always has a fixed three-second ceiling. We want remote config to be able to lower that ceiling, for example to shorten the wait for slow networks, without a release. Three seconds must stay the absolute maximum, and today's behaviour must stay the default.

Today, in the onboarding branch, the handler reads a long from remote config under language_interstitial_wait_ms, with 2000 passed alongside the key. It clamps that value to 0..3000 with RangesKt.coerceIn and hands the result to EdgeToEdgeHelper.runAfterAd along with an AdDismissCallback. The 3000 upper bound is a literal. The only way to shorten the longest possible wait is to ship a new build, even though the wait itself already comes from remote config.

I will add a second remote-config value, read under language_interstitial_max_wait_ms, that acts as the ceiling. I considered letting the wait key alone control everything, but it is already allowed up to 3000. A separate ceiling lets the product side cap the wait without touching the tuned default. The ceiling is itself clamped to 0..3000, and it defaults to 3000 when the key is unset, so the hard three-second limit stays and current behaviour does not change. I will pull 2000 and 3000 into two private constants so the default and the hard limit are named once and not repeated as literals. The comment above the branch describes the clamp, so it has to change to mention the configurable ceiling.

The order of clamping matters. coerceIn throws when the minimum is larger than the maximum, so the ceiling must never fall below 0. Clamping it to 0..3000 before using it as the upper bound keeps the second coerceIn safe even if someone configures a negative ceiling. The settings branch does not touch any of these values and is left alone.

Some examples. With no ceiling configured and a wait of 5000, the old code gives 3000 and the new code also gives 3000. With a ceiling of 1000 and a wait of 2000, the old code gives 2000 and the new code gives 1000. A ceiling of -5 becomes 0, so the wait is 0. A ceiling of 9000 is cut back to 3000. Tests should pin these four cases, plus a wait of -50, which still becomes 0.

@@ -19,6 +19,9 @@
 import unnamed.Unit;
 
 public final class EventObserver extends AdaptedFunctionReference implements Function2 {
+    private static final long DEFAULT_WAIT_MS = 2000L;
+    private static final long MAX_WAIT_MS = 3000L;
+
     @Override
     public final Object invoke(Object eventArg, Object continuationArg) {
         LanguageEvent event = (LanguageEvent) eventArg;
@@ -30,15 +33,19 @@
             // From settings, the screen navigates up first and then passes the code to the ad
             // manager. In onboarding, the long read from remote config under
             // language_interstitial_wait_ms, with 2000 passed alongside the key, is clamped to
-            // 0..3000 ms. For example, 5000 becomes 3000 and -50 becomes 0. AdDismissCallback then
-            // carries on with the event.
+            // 0..cap ms. The cap is read under language_interstitial_max_wait_ms, defaults to 3000
+            // and is itself clamped to 0..3000. For example, with no cap set 5000 becomes 3000 and
+            // -50 becomes 0; with a cap of 1000, 2000 becomes 1000. AdDismissCallback then carries
+            // on with the event.
             if (fragment.isFromSettings()) {
                 NavHelper.findNavController(fragment).navigateUp();
                 ((AdManager) AnalyticsTracker.get(fragment).adManager.getValue()).onLanguageSelected(code);
             } else {
-                // Wait for the interstitial, bounded to at most three seconds
-                EdgeToEdgeHelper.runAfterAd(fragment, RangesKt.coerceIn(((RemoteConfig) AnalyticsTracker.get(fragment).remoteConfig.getValue()).getLong(2000L, "language_interstitial_wait_ms"), 0L, 3000L),
-                        new AdDismissCallback(fragment, event), 1);
+                // Wait for the interstitial, bounded by the configured cap and never over three seconds
+                RemoteConfig config = (RemoteConfig) AnalyticsTracker.get(fragment).remoteConfig.getValue();
+                long capMs = RangesKt.coerceIn(config.getLong(MAX_WAIT_MS, "language_interstitial_max_wait_ms"), 0L, MAX_WAIT_MS);
+                long waitMs = RangesKt.coerceIn(config.getLong(DEFAULT_WAIT_MS, "language_interstitial_wait_ms"), 0L, capMs);
+                EdgeToEdgeHelper.runAfterAd(fragment, waitMs, new AdDismissCallback(fragment, event), 1);
             }
             return Unit.INSTANCE;
         }
